The bitmap dropdown list can only show two looks: a normal bitmap and a focused one. While the user is pressing the control it falls back to the normal bitmap, so there is no visual response to a press, unlike typical image buttons. Screens that use this control need to be able to supply a separate pressed (clicked) bitmap that is shown while the control is clicked. Existing ways of building the control must keep working and look exactly as they do now. Passing no pressed bitmap must also keep today's look.

Today the control keeps three bitmap references: mNormal, mFocused and mCurrent. In draw, when the control is focusable and mPreviousState differs from mCurrentState, it records the new state and picks a texture. NORMAL, CLICKED and SCROLLING all map to mNormal under a comment saying up and down share a texture. Only FOCUSED maps to mFocused. The chosen bitmap is then drawn at getLeft() and getTop() with mPaint, and mText is drawn over it.

The gap is the CLICKED case. The state machine already tells this control when it is being pressed. The drawing code throws that information away by lumping CLICKED in with NORMAL. Neither constructor takes a third bitmap, so a caller has no way to give the press its own look, even though the state switch is the natural place for one. A press therefore looks identical to an idle control, which is the weak spot.

I want a pressed bitmap that is optional. I will add a field for it next to mNormal and mFocused. I will also add a third public constructor that takes normal, focused and clicked bitmaps before selectedIndex. Both existing constructors keep their signatures and their behaviour. The single-image one passes the same image for all three states, and the two-bitmap one passes normal as the clicked bitmap. Callers that build the control today see no change. The new constructor has one more argument, so it cannot clash with the two-bitmap overload during overload resolution.

I could instead add a setter that swaps the clicked bitmap after construction. That would need a way to force draw to pick the texture again when the control is already in the clicked state. The only hook for that is the pair of state fields inherited from the base class, and I do not want to lean on their exact type here. The bitmaps are fixed at construction for normal and focused already, so taking the clicked one the same way keeps the class consistent and the change small.

The private initialise method grows a clicked parameter and stores it. If a caller passes null for the clicked bitmap, I fall back to the normal bitmap rather than storing null. Otherwise draw would hand a null bitmap to canvas.drawBitmap the first time the control is pressed, which would crash only at the moment of interaction, a bad place for a failure. The fallback also gives "no pressed look" a natural meaning that matches today's behaviour. mCurrent still starts as the normal bitmap, so the comment about drawing starting from the normal bitmap stays true.

In draw, CLICKED gets its own case that assigns mClicked. NORMAL and SCROLLING keep assigning mNormal, and FOCUSED keeps assigning mFocused. The old comment about up and down sharing a texture becomes false, so I am rewording it to describe what still shares the normal texture, namely scrolling. The rest of draw is untouched: the focusable check, the update of mPreviousState, the drawBitmap call and the text drawn on top.

Sizing follows the existing rule. The super call uses the normal bitmap's width and height, and other bitmaps are drawn unscaled from the same top-left corner. The comment on the second constructor says this about the focused bitmap. The new constructor carries the same super call with a comment that covers both the focused and the clicked bitmaps. A pressed bitmap of a different size would overhang or underfill the hit area exactly as an odd-sized focused bitmap already does. That is the documented behaviour, not something I want to change.

Alpha needs no work. setAlpha passes the value to the base class and then sets it on mPaint, and the same paint is used for whichever bitmap is current, so a pressed bitmap fades along with the others. The class comment at the top says drawing swaps between a normal and a focused bitmap. I will update it to mention the optional clicked bitmap so the file's own description stays accurate.

Here is an example with the two-bitmap constructor, bitmaps N and F, with the control focusable and moving into CLICKED. Today draw sees the state change and sets mCurrent to mNormal, so N is drawn. After the change that constructor stores N as the clicked bitmap, so the CLICKED case assigns mClicked, which is N, and N is drawn again. The result is identical, as required.

A second example uses the new constructor with bitmaps N, F and C. Idle in NORMAL, N is drawn. Moving to FOCUSED draws F. Moving to CLICKED now draws C where the present code would draw N. Moving to SCROLLING draws N. If the same constructor is given null for the clicked bitmap, CLICKED draws N, matching the two-bitmap behaviour instead of failing inside drawBitmap.

One limit stays as it is. The texture only changes when isFocusable() is true, so a non-focusable control keeps drawing its normal bitmap whatever the state. That is existing behaviour shared by the focused bitmap, and changing it would affect callers who rely on it. The pressed bitmap therefore follows the same rule, and I am not touching that condition.

A test should build the control with three distinct bitmaps, drive the state through NORMAL, FOCUSED, CLICKED and SCROLLING, and check which bitmap each draw passes to the canvas. It should also confirm that the single-image and two-bitmap constructors still draw the normal bitmap while clicked. Finally, it should confirm that a null clicked bitmap draws the normal bitmap rather than throwing.

@@ -2,8 +2,8 @@
  * Draws a dropdown list with bitmaps instead of the base class's rounded box and arrow, while
  * keeping its item list, list dialog and selection handling. Construction goes through the
  * protected DropdownList constructor, so the box, arrow and dropdown style stay null, and the base
- * setStyle, setAlpha and setPosition skip them. Drawing swaps between a normal and a focused
- * bitmap and then puts the selected item's text on top.
+ * setStyle, setAlpha and setPosition skip them. Drawing swaps between a normal, a focused and an
+ * optional clicked bitmap and then puts the selected item's text on top.
  */
 package astro.engine.graphics.controls;
 
@@ -30,6 +30,10 @@
 	 * Focused texture
 	 */
 	private Bitmap mFocused = null;
+	/**
+	 * Clicked texture, the normal texture unless one is given
+	 */
+	private Bitmap mClicked = null;
 
 	/**
 	 * Current texture to draw on button
@@ -46,12 +50,12 @@
 			String dialogTitle, DialogTheme dialogTheme) {
 
 		// The protected constructor skips initialiseBase, so no box or arrow is created; the
-		// control's width and height are the bitmap's, and the one image serves both normal and
-		// focused states.
+		// control's width and height are the bitmap's, and the one image serves the normal,
+		// focused and clicked states.
 		super(position, image.getWidth(), image.getHeight(), items,
 				selectedIndex, context, dialogTitle, dialogTheme);
 
-		initialise(position, image, image);
+		initialise(position, image, image, image);
 	}
 
 	public ImageDropdownList(Vector2d position, CSArrayList<String> items,
@@ -63,7 +67,20 @@
 		super(position, normal.getWidth(), normal.getHeight(), items,
 				selectedIndex, context, dialogTitle, dialogTheme);
 
-		initialise(position, normal, focused);
+		// Without a clicked bitmap the control keeps drawing the normal one while pressed.
+		initialise(position, normal, focused, normal);
+	}
+
+	public ImageDropdownList(Vector2d position, CSArrayList<String> items,
+			Bitmap normal, Bitmap focused, Bitmap clicked, int selectedIndex,
+			Context context, String dialogTitle, DialogTheme dialogTheme) {
+
+		// Size comes from the normal bitmap only; focused and clicked bitmaps of another size are
+		// drawn unscaled from the same top-left corner.
+		super(position, normal.getWidth(), normal.getHeight(), items,
+				selectedIndex, context, dialogTitle, dialogTheme);
+
+		initialise(position, normal, focused, clicked);
 	}
 
 	// //////////////////////////////////////////////////////////////////////////
@@ -75,11 +92,16 @@
 	 * @param position
 	 * @param normal
 	 * @param focused
+	 * @param clicked
+	 *            texture shown while clicked, or null to keep the normal texture
 	 */
-	private void initialise(Vector2d position, Bitmap normal, Bitmap focused) {
+	private void initialise(Vector2d position, Bitmap normal, Bitmap focused,
+			Bitmap clicked) {
 
 		mNormal = normal;
 		mFocused = focused;
+		// A missing clicked bitmap falls back to the normal one so drawing never gets null.
+		mClicked = (clicked != null) ? clicked : normal;
 		// Drawing starts from the normal bitmap and only changes after a focusable control changes
 		// state.
 		mCurrent = normal;
@@ -117,11 +139,14 @@
 			// Select new texture
 			switch (mCurrentState) {
 
-			// Up and down has the same texture
+			// Scrolling keeps the normal texture
 			case NORMAL:
-			case CLICKED:
 			case SCROLLING:
 				mCurrent = mNormal;
+				break;
+
+			case CLICKED:
+				mCurrent = mClicked;
 				break;
 
 			case FOCUSED:
